Every live recording is saved as a wav file, but the speech class can only recognize audio while it comes in from the microphone. If recognition gives nothing useful the first time, the saved file is of no help and the speaker has to repeat everything.

Let callers have a saved recording recognized with the same settings, dialect and callback as a live one, leaving the file untouched. They should learn at once if it cannot start, including while another session is running. Stopping must work on it too, and a new live recording takes precedence and behaves as it does today.

Today a recording has two products: the text that arrives through the listener, and the wav file whose path `updateParams` sets as `ASR_AUDIO_PATH`. The two are tied to a single moment. `startListening` builds a fresh name from the current time, hands it to `updateParams` and starts the recognizer on the microphone. Nothing in that path accepts audio that already exists.

So suppose a recording is saved as `ifly_1700000000000.wav` and the recognition behind it comes to nothing. Calling `startListening` again does not help: it makes a second name from a later timestamp and records new sound. The first file holds everything that is needed, and there is no way to give it to the recognizer. That is the gap I want to close.

The SDK already supports this. With `AUDIO_SOURCE` set to "-1" the recognizer does not open the microphone and takes whatever is passed to `writeAudio`, ending when `stopListening` is called. It accepts 16-bit mono wav or pcm data, so I can pass the file as it is, header included. I prefer that to a second recognizer object, because the caller's parameters and the wired listener are already on this one, and the results then reach the same callback in the same form.

I add a public `recognizeFile(String path)` that returns a boolean. The callback methods I know of here have no general error event, so a start that fails has to be reported by the return value. It is false when there is no recognizer, when a session is still running, when the file cannot be opened, and when `startListening` on the recognizer returns anything but `ErrorCode.SUCCESS`. The file is opened before any parameter changes, so a wrong path has no side effects. A directory path is also refused, since it cannot be opened as a stream.

The most dangerous detail is the save path. After a live recording, `ASR_AUDIO_PATH` still points at the file just written, and that is exactly the file a caller is likely to retry. If it stayed set, the recognizer would probably write the session's audio over the file being read. `useFileSource` therefore sets it to null before the start. The next live recording is not affected, because `updateParams` sets a new path every time.

The audio source needs the opposite care: it must not stay at "-1" once the microphone is wanted again. A caller may have chosen its own source through `RecordParams`, so simply clearing the value would lose that choice. I read the current value with `getParameter` when switching to file input and put it back before the next live start. A second file in a row must not store "-1" as the value to restore, so the reading happens only when `mFileSource` is still false.

There is one more way to get this wrong. `initDefaultParams` wipes all parameters through `PARAMS`, after which `initParams` applies new ones. A remembered source from before the wipe would then overwrite a newer choice at the next live start. Resetting `mFileSource` right after the wipe avoids that, as there is nothing old left to restore.

Dialect has to behave the same in both modes. At present the accent is set inside `updateParams`, which also sets the save path, so I cannot call it for a file. I move the accent condition into `applyDialect` and call it from both places. For live recordings the condition and the value stay as they are: the accent is replaced only when `mEnableDialect` is true.

Reading the file belongs on its own thread, since the caller is probably on the main thread. The feeding thread reads up to 4096 bytes at a time. For a file of 10000 bytes it normally writes 4096, 4096 and 1808 bytes, sees the end, and calls `stopListening` so that the recognizer finishes and returns its text. If a read fails midway, or the recognizer refuses a chunk because it has already ended the session, the thread stops writing and ends the session in the same way. The caller then gets the result for what was taken in, and the read failure is logged.

A thread brings a race: the caller may stop, or start a live recording, while chunks are still on their way. A chunk of an old file written into a live session would corrupt its text. Each feed therefore gets a number, and `writeChunk` compares it with `mFeedId` and writes under the same lock. `stopListening` and `startListening` raise the number first. Once that call returns, the old thread can neither write nor stop anything. A plain boolean would not be enough, because a second file could set it to true again while the first thread is still alive.

The two modes do not have equal rank. Retrying an old file should never cost the user a recording in progress, so `recognizeFile` refuses while the recognizer is listening. A live start, on the other hand, is someone about to speak, so `endFileSession` cancels a running file session and drops its remaining results. When no file was involved, the method only raises the number and returns, and the live start goes on with the parameters it has today.

Some limits I accept. The file is recognized under the current settings, silence timeouts included, so a long quiet stretch can end recognition early just as it can live. A file with a sample rate different from the configured one will probably be recognized badly, but the purpose is recordings made here. The thread also does not wait between chunks, so the recognizer may queue them in memory, which should be fine for recordings of ordinary length.

`XJLSpeechManager` creates this class with its no-argument constructor, and that continues to work. Whether the manager should offer the new operation to the rest of the program is a separate step, and it probably needs a matching method on `XJLSpeech`. The relayed events are not marked as coming from a file, but the caller started the session itself and so knows which kind it is.

A test with a stand-in recognizer should pin down the order and the state. For a file it expects "-1" as source, a null save path, all bytes written in order and one stop at the end. A live start afterwards must see the caller's earlier source and a new save path. A stop in the middle must be followed by no further `writeAudio`. A missing file, a directory, a running session and a nonzero start code must each return false, and in the last case the earlier source must be back in place.

@@ -1,13 +1,15 @@
 /*
  * Implements XJLSpeech on top of the iFlytek SpeechRecognizer. Call order matters: init creates
  * the recognizer and listener, setCallback wires the listener to this object, initParams applies
- * settings, and startListening records to a new wav file. This object is also the listener's
+ * settings, and startListening records to a new wav file. recognizeFile feeds a saved recording
+ * to the same recognizer in place of the microphone. This object is also the listener's
  * callback, so every event travels from the listener through these relay methods to the outer
  * xjlSpeechCallback. Shared state from XJLSpeech (mRecordParams, mEnableDialect, mDirPath) carries
  * the settings between initParams, updateParams and destroy.
  */
 package com.pingan.xjl.record;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -16,6 +18,9 @@
 import com.pingan.common.core.env.EnvConfig;
 import com.pingan.common.core.log.XJLLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class IflySpeech extends XJLSpeech {
@@ -23,6 +28,18 @@
     private static final String TAG = "IflySpeech";
     private IflyRecognizerListener mRecognizerListener;
     private SpeechRecognizer mSpeechRecognizer;
+
+    // AUDIO_SOURCE value that makes the recognizer take its audio from writeAudio.
+    private static final String SOURCE_WRITE_AUDIO = "-1";
+    // Most bytes handed to the recognizer in one writeAudio call.
+    private static final int FEED_CHUNK_SIZE = 4096;
+    // Guards mFeedId. A feeding thread may write only while its own id is the current one.
+    private final Object mFeedLock = new Object();
+    private int mFeedId;
+    // True while the recognizer is set to file input; mLiveAudioSource then holds the source to
+    // put back for the next live recording.
+    private boolean mFileSource;
+    private String mLiveAudioSource;
 
     @Override
     public void init() {
@@ -47,6 +64,8 @@
             // Passing null for PARAMS clears earlier parameters, so the defaults below start from
             // a blank set.
             mSpeechRecognizer.setParameter(SpeechConstant.PARAMS, null);
+            // The file source is cleared with them, so no earlier source is left to put back.
+            mFileSource = false;
             mSpeechRecognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             mSpeechRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
             mSpeechRecognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
@@ -71,9 +90,14 @@
             // Sets the per-recording save path. The accent is changed only when mEnableDialect is
             // true; otherwise the default or caller-supplied accent is kept.
             mSpeechRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, path);
-            if (mEnableDialect) {
-                mSpeechRecognizer.setParameter(SpeechConstant.ACCENT, DialectUtil.getInstance().getCurrentInfo().getType());
-            }
+            applyDialect();
+        }
+    }
+
+    // Shared by live recordings and saved files, so both are recognized with the same accent.
+    private void applyDialect() {
+        if (mEnableDialect) {
+            mSpeechRecognizer.setParameter(SpeechConstant.ACCENT, DialectUtil.getInstance().getCurrentInfo().getType());
         }
     }
 
@@ -94,7 +118,7 @@
         for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
             mSpeechRecognizer.setParameter(entry.getKey(), entry.getValue());
         }
-        // Read by updateParams at every startListening.
+        // Read by applyDialect at every startListening and recognizeFile.
         this.mEnableDialect = params.isEnableDialect();
     }
 
@@ -116,6 +140,8 @@
             // Appends a name such as ifly_<current millis>.wav, so each recording gets its own
             // file.
             tempPath += "ifly_" + System.currentTimeMillis() + ".wav";
+            // A saved file that is still being recognized gives way to the new recording.
+            endFileSession();
             updateParams(tempPath);
             mSpeechRecognizer.startListening(mRecognizerListener);
         }
@@ -126,6 +152,8 @@
     @Override
     public void stopListening() {
         if (mSpeechRecognizer != null) {
+            // Ends a running file feed first, so that nothing is written after the stop.
+            nextFeedId();
             mSpeechRecognizer.stopListening();
         }
     }
@@ -138,9 +166,118 @@
         return false;
     }
 
+    /**
+     * Recognizes a saved recording with the settings and callback of a live one. Returns false if
+     * nothing was started: there is no recognizer, a session is still running, the file cannot be
+     * opened, or the recognizer refuses to start.
+     */
+    public boolean recognizeFile(String path) {
+        if (mSpeechRecognizer == null || mSpeechRecognizer.isListening()) {
+            return false;
+        }
+        // Opened before any parameter changes, so a wrong path has no side effects.
+        InputStream input;
+        try {
+            input = new FileInputStream(path);
+        } catch (IOException e) {
+            XJLLog.e(TAG, "cannot open recording:" + path);
+            return false;
+        }
+
+        useFileSource();
+        applyDialect();
+        int feedId = nextFeedId();
+        int code = mSpeechRecognizer.startListening(mRecognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            XJLLog.e(TAG, "recognizeFile code:" + code);
+            endFileSession();
+            closeQuietly(input);
+            return false;
+        }
+        startFeed(input, feedId);
+        return true;
+    }
+
+    private void useFileSource() {
+        if (!mFileSource) {
+            mLiveAudioSource = mSpeechRecognizer.getParameter(SpeechConstant.AUDIO_SOURCE);
+            mFileSource = true;
+        }
+        mSpeechRecognizer.setParameter(SpeechConstant.AUDIO_SOURCE, SOURCE_WRITE_AUDIO);
+        // The save path may still name the very file that is about to be read, so it is cleared.
+        mSpeechRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, null);
+    }
+
+    // Ends any file feed, drops the results still due from it and puts the live source back.
+    private void endFileSession() {
+        nextFeedId();
+        if (!mFileSource) {
+            return;
+        }
+        if (mSpeechRecognizer.isListening()) {
+            mSpeechRecognizer.cancel();
+        }
+        mSpeechRecognizer.setParameter(SpeechConstant.AUDIO_SOURCE, mLiveAudioSource);
+        mFileSource = false;
+    }
+
+    // Makes every earlier feed id stale; a thread holding one can no longer write or stop.
+    private int nextFeedId() {
+        synchronized (mFeedLock) {
+            return ++mFeedId;
+        }
+    }
+
+    private void startFeed(final InputStream input, final int feedId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                feed(input, feedId);
+            }
+        }, "speech-file-feed").start();
+    }
+
+    private void feed(InputStream input, int feedId) {
+        byte[] buffer = new byte[FEED_CHUNK_SIZE];
+        try {
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                if (!writeChunk(buffer, length, feedId)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            XJLLog.e(TAG, "reading recording failed:" + e);
+        } finally {
+            closeQuietly(input);
+        }
+        // Tells the recognizer that no more audio follows, so it returns the final result.
+        synchronized (mFeedLock) {
+            if (feedId == mFeedId) {
+                mSpeechRecognizer.stopListening();
+            }
+        }
+    }
+
+    // The id check and the write share the lock, so a stale chunk never enters a newer session.
+    private boolean writeChunk(byte[] buffer, int length, int feedId) {
+        synchronized (mFeedLock) {
+            return feedId == mFeedId
+                    && mSpeechRecognizer.writeAudio(buffer, 0, length) == ErrorCode.SUCCESS;
+        }
+    }
+
+    private void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            XJLLog.d(TAG, "closing recording failed:" + e);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Resets the state for reuse: clears the dir, stops recording, turns dialect off and
+        // Resets the state for reuse: clears the dir, stops recording or file input, turns dialect off and
         // restores defaults. The recognizer object itself is kept.
         mDirPath = "";
         stopListening();
